The bind-phone screen repeats itself in ways that make it fragile. It asks the user session whether the mobile number is verified twice: once to pick the title and again to pick the descriptive texts. So the two choices are made separately even though they must always agree. The broadcast action name is written out in two places, and the receiver reads the "bindphone" extra twice in one long condition. Please tidy this so each fact is stated once. The screen must behave exactly as it does now: same titles, texts, action, extra and closing rule.

Right now the verified-or-not decision is made twice. In onCreate the code calls UserSession.getInstance().isMobileVerified() to choose between the titles "更换手机号" and "绑定手机号". Then initView calls the same method again to decide whether to hide tv_des and show the current number, or to show the explanatory text and hide ll_bindemail. Both calls happen in the same synchronous pass through onCreate, so in practice they return the same value. But nothing in the code says so, and a reader has to check that the title branch and the text branch ask the same question. If one of them is later changed, for example to look at a different flag, the screen could show the "change" title above the "bind" texts.

The broadcast side has the same problem on a smaller scale. The action string "cn.abel.action.bindphonesuccess" appears once when the filter is built and again in onReceive. A typo in either place would silently stop the screen from closing. Inside onReceive, one condition checks the action, then calls intent.getStringExtra("bindphone") twice, once for the null test and once for the length test. That line carries three concerns, and the extra key is duplicated as well.

My plan is to read the verified flag once in onCreate into a local boolean. I use it for the title and pass it to initView, which branches on the parameter instead of calling the session again. I considered storing the flag in a field. A parameter is narrower, though: only initView needs it, and passing it makes the dependency explicit. I also considered merging the title choice into initView so there is a single if/else. That would move setTitle after setContentView, and the existing comment notes that the title is chosen before the layout is set. BaseActivity probably has its own title handling that I should not disturb, so I keep the ordering and only collapse the title if/else into a conditional expression. initView is private, so changing its signature affects no other class.

For the strings, I introduce two private constants, one for the action and one for the extra key. They stay private so the class gains no new public surface. Other places that send this broadcast probably spell the action out themselves, and the literal values stay identical, so they keep working. The filter can then be built in one step with the IntentFilter constructor that takes an action, in place of the empty constructor followed by addAction. That yields the same single-action filter.

In onReceive I split the condition. A mismatched action returns early. Then the extra is read once into a local, and the null and non-empty checks run on that local before finish() is called. The evaluation order is the same as today. The action is compared first with intent.getAction().equals(...), kept in the same receiver-first form so behaviour for a hypothetical null action does not change. Only after that is the extra consulted. The null check still comes before length(), so a missing extra cannot throw. The comment about null or empty extras being ignored stays next to the check it describes.

Two examples. Take a broadcast with the bind-phone action and "bindphone" set to "13800000000". Today the action matches, the first getStringExtra returns a non-null string, the second returns the same string with length 11, and finish() runs. After the change the action matches, bindPhone holds "13800000000", its length 11 is greater than 0, and finish() runs. Now take the same action with "bindphone" set to "". Today the null test passes, length() is 0, and the screen stays open. After the change bindPhone is "", length() is 0, and the screen stays open. With no extra at all, both versions see null and do nothing.

On the view side, if the session reports verified, the title is "更换手机号", tv_des is hidden, tv_des1 reads "现在绑定的手机号是:" and tv_des2 shows getMobile2(). Otherwise the title is "绑定手机号", tv_des gets its explanatory text, and ll_bindemail is hidden. The new code reaches both outcomes from one read of the flag, so they can no longer disagree.

Nothing else needs to change. Registration still happens in onCreate with the same receiver field, and onDestroy still unregisters that same field. The comment there stays accurate. The file header comment talks about the verified flag, the action and the "bindphone" extra in terms that remain true.

A test should pin down both view states. It should start the activity with the session reporting verified and check the title and the visibility of tv_des, then do the same for unverified with ll_bindemail hidden. For the receiver, it should send the action with a non-empty extra and assert the activity finishes, and send it with an empty extra and with no extra and assert it stays open. Those cases cover each branch of the single-read flag and the split receiver condition.

@@ -23,26 +23,25 @@
 public class BindPhonelActiviy extends BaseActivity{
     private EditText bind_phone;
     private TextView tv_email_phone,tv_des,tv_des1,tv_des2;
+    private static final String ACTION_BIND_PHONE_SUCCESS = "cn.abel.action.bindphonesuccess";
+    private static final String EXTRA_BIND_PHONE = "bindphone";
+
     private MyBroadcastReciver reciver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (UserSession.getInstance().isMobileVerified()) {
-            setTitle("更换手机号");
-        }else {
-            setTitle("绑定手机号");
-        }
+        // The verified flag is read once so the title and the texts always agree.
+        boolean mobileVerified = UserSession.getInstance().isMobileVerified();
         // The title is chosen before the layout is set.
+        setTitle(mobileVerified ? "更换手机号" : "绑定手机号");
         setContentView(R.layout.bind_email);
-        initView();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.abel.action.bindphonesuccess");
+        initView(mobileVerified);
         reciver = new MyBroadcastReciver();
-        registerReceiver(reciver,filter);
+        registerReceiver(reciver,new IntentFilter(ACTION_BIND_PHONE_SUCCESS));
     }
 
-    private void initView() {
+    private void initView(boolean mobileVerified) {
         tv_email_phone = (TextView)findViewById(R.id.tv_email_phone);
         tv_email_phone.setText("手机号");
         // The layout's email input field is reused here as the phone input.
@@ -53,7 +52,7 @@
         bind_phone.setHint("请输入手机号");
         // When verified, the description is hidden and the current number is shown. Otherwise the
         // block showing the current binding is hidden.
-        if (UserSession.getInstance().isMobileVerified()) {
+        if (mobileVerified) {
             tv_des.setVisibility(View.GONE);
             tv_des1.setText("现在绑定的手机号是:");
             tv_des2.setText(UserSession.getInstance().getMobile2());
@@ -67,9 +66,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (!intent.getAction().equals(ACTION_BIND_PHONE_SUCCESS)) {
+                return;
+            }
             // A null or empty "bindphone" extra is ignored, so only a broadcast that carries a
             // value closes the screen.
-            if (intent.getAction().equals("cn.abel.action.bindphonesuccess") && intent.getStringExtra("bindphone") != null && intent.getStringExtra("bindphone").length()>0) {
+            String bindPhone = intent.getStringExtra(EXTRA_BIND_PHONE);
+            if (bindPhone != null && bindPhone.length()>0) {
                 finish();
             }
         }
